When `twitterLogin` gets a null user name or auth token, that field silently disappears from the login payload, unlike the HuaWei logins, which always send every key. A payload missing fields, or only half built after an error, should never be sent.

`twitterLogin` builds a `JSONObject` from `userId`, `userName` and `authToken`. It passes the JSON text to `LoginManager.accountLogin`. `JSONObject.put` with a null value removes the key instead of storing it. So a null `userName` or `authToken` means the payload simply lacks `TWITTER_USER_NAME` or `TWITTER_AUTH_TOKEN`. The same file already knows this pitfall. `huaWeiLogin` turns its optional nulls into empty strings for exactly this reason, so every key always appears. `twitterLogin` has no such step. Its `catch (JSONException e)` block is also empty, so a failure during building still falls through to `accountLogin` with whatever was put so far.

I follow the `huaWeiLogin` pattern. Null `userName` and `authToken` become `""` before the object is built. `userId` is a primitive `long`, so it can never be null. I do not reject nulls, because that would break callers that pass today. The Unity bridge forwards values straight through and may well pass null for either field. The server then sees an empty value instead of a missing key, which matches how the HuaWei payloads behave. I put the coercion after the debug line, so the debug output still shows the values as the caller gave them.

For the catch block, I copy the error handling `huaWeiLogin` already uses: log the exception, print the stack trace and return without logging in. With constant keys this path is practically unreachable. Still, sending a partial payload is the wrong outcome if it ever happens. The method doc gets a sentence describing the null handling.

Take `twitterLogin("g1", 42L, null, "tok")`. Today the JSON has `TWITTER_ID` set to 42 and `TWITTER_AUTH_TOKEN` set to "tok", and no `TWITTER_USER_NAME` at all. With the new lines it carries all three keys, with `TWITTER_USER_NAME` set to "". A call with both strings non-null produces the same JSON as today. A test should check that all three keys are present for null inputs, and that the values are unchanged for non-null inputs.

@@ -239,11 +239,19 @@
 
     /**
      * Unlike the `huaWeiLogin` variants, the JSON is passed to `accountLogin` as plain text, not
-     * Base64-encoded, and no login type is given. `userId` is stored as a number.
+     * Base64-encoded, and no login type is given. `userId` is stored as a number. A null
+     * `userName` or `authToken` is sent as an empty string, so all three keys always appear.
      */
     public static void twitterLogin(String gameAccountId, long userId, String userName, String authToken) {
         if (ALYSDKConstant.DEBUG) {
             SdkLogger.debug("===> twitterLogin playerId:" + gameAccountId + ", twitterId:" + userId + ", twitterUserName:" + userName);
+        }
+        // `JSONObject.put` with a null value removes the key, so nulls become empty strings.
+        if (userName == null) {
+            userName = "";
+        }
+        if (authToken == null) {
+            authToken = "";
         }
         JSONObject json = new JSONObject();
         try {
@@ -251,6 +259,9 @@
             json.put(ParamKeys.TWITTER_USER_NAME, userName);
             json.put(ParamKeys.TWITTER_AUTH_TOKEN, authToken);
         } catch (JSONException e) {
+            SdkLogger.error("twitterLogin failed, exception:" + e);
+            e.printStackTrace();
+            return;
         }
         LoginManager.getInstance().accountLogin(gameAccountId, json.toString());
     }
